Creating a link fails when the "LinkDirection" dictionary entry is present but blank, even if the pipelet configuration names a valid direction. An empty entry hides the configured one and is rejected as an unknown direction. Surrounding white space has the same effect, whether it comes from the dictionary or the configuration: " Outgoing " is refused.

A blank value should count as not set in either place, and surrounding white space should be ignored. If both are blank, execution should fail just as it does when no direction is given. Precedence, case-insensitive matching and rejection of other values must stay.

The direction can come from two places. In execute the pipelet asks the dictionary for "LinkDirection", and only if that gives null does it take cfgLinkDirection, which init has copied from the configuration. Both values are cast to String and used exactly as they arrive. So the only thing that makes the pipelet look at its configuration is a strict null, and the only difference in spelling it forgives is upper and lower case.

That null test is the cause of the problem. An entry holding an empty string is not null, so it wins over the configuration, and then it equals neither direction when compared with equalsIgnoreCase. The comment above the comparison says what follows: any other value fails with an exception. The configured direction is perfectly usable, yet it is never consulted. A dictionary entry that carries no text is probably an easy thing to produce, for instance when an earlier step passes on a field that was left empty, and it expresses no choice of direction at all.

White space around a real value fails for a related reason. equalsIgnoreCase does not trim, so a padded word is simply a different word. For the configured value this is more awkward, because init stores it without complaint and the trouble only appears later, in an execution whose dictionary supplies no direction. Nobody who writes " Outgoing " can mean anything but outgoing, so refusing it protects nothing.

Take a configuration of "Outgoing" and a dictionary entry of "" as an example. Today linkDirection becomes "", the null test is false, neither comparison matches and execute throws. With the new lines the empty entry becomes null, linkDirection takes "Outgoing" from cfgLinkDirection, and the repository's outgoing create method is the one selected. As a second example, take a dictionary entry of " incoming ". Today it fails both comparisons; afterwards it is "incoming" by the time it is compared, and createIncomingLink is called.

I want one small private helper that turns a raw value into either trimmed text or null, used at both points where a value enters the class. The alternative is to widen the null test in execute and trim inside each comparison, but that spreads a single rule over several conditions and still leaves the configured value to be treated separately. By normalising on entry I can leave the existing fallback and the comparisons as they are, because null keeps its one meaning: no direction was given. It also means the configured value is cleaned once in init and not on every execution.

I also consider checking the configured word itself in init, so that a misspelling stops the pipelet at startup. I leave that out. A pipelet with a bad configured direction works today as long as the dictionary always supplies a good one, and refusing to start would break it. Likewise, I do not let an unrecognised dictionary value such as "Sideways" fall back to the configuration. That entry does express a choice, just a wrong one, and quietly creating a link in the configured direction would hide the mistake. It must keep failing before anything is created.

The case where both sources are blank deserves a thought. Today a blank dictionary value reaches the comparisons and is refused as an unknown direction. Afterwards both values are null, so execute throws as it does when neither source has an entry. It is still a PipeletExecutionException, only the one for a missing direction, and that describes the situation better. The order of the sources does not move: a dictionary entry with text in it still beats the configuration, which the existing comment says is the opposite of MoveLinkBOs and RemoveLinkBO. Whether those two treat blanks in the same way still has to be checked, but it is a separate question.

Several comments become untrue or incomplete with this and have to follow. The file header says the dictionary entry is used if it is present, which now has to mean that it holds some text. The note in init explains when the field stays null, and a blank configuration entry joins that case. The field's own description should say that the value is trimmed, and the remark on matching should make clear that a wrong word is not replaced by the configured one.

Tests should pin down an empty and a spaces-only dictionary entry with a valid configuration, padded values from each source, and blanks in both, which must throw. Alongside those I want the cases that must not move: a valid dictionary entry overriding a different configured direction, mixed case being accepted, and an unknown word in the dictionary throwing even though the configuration is valid, with neither create method called on the repository.

@@ -1,9 +1,10 @@
 /*
  * Creates one new link between a repository and a given business object, then publishes it to the
  * pipeline dictionary under "LinkBO". The link direction comes from the dictionary entry
- * "LinkDirection" if it is present. Otherwise it comes from the same key in the pipelet
- * configuration, which init reads once, so init must run before execute. The direction is matched
- * ignoring case and picks the repository's incoming or outgoing create method.
+ * "LinkDirection" if it holds any text. If that entry is missing or blank, the direction comes from
+ * the same key in the pipelet configuration, which init reads once, so init must run before
+ * execute. The direction is matched ignoring case and surrounding white space, and picks the
+ * repository's incoming or outgoing create method.
  */
 package com.cyrinor.component.catalog.pipelet.link;
 
@@ -27,7 +28,8 @@
     private static final String LINK_DIRECTION_INCOMING = "Incoming";
 
     /**
-     * Describes the direction of the link, as set in the configuration file.
+     * Describes the direction of the link, as set in the configuration file, without surrounding
+     * white space. It is null when the configuration has no direction or only a blank one.
      */
     private String cfgLinkDirection;
 
@@ -41,9 +43,10 @@
     public void init() throws PipelineInitializationException
     {
         super.init();
-        // Stays null when the configuration has no "LinkDirection" entry; execute then needs the
-        // dictionary to supply one, or it throws.
-        cfgLinkDirection = (String)getConfiguration().get(LINK_DIRECTION_KEYNAME);
+        // Stays null when the configuration has no "LinkDirection" entry or a blank one; execute
+        // then needs the dictionary to supply one, or it throws. An unknown direction is not
+        // rejected here, because the dictionary may still override it.
+        cfgLinkDirection = normalizeLinkDirection((String)getConfiguration().get(LINK_DIRECTION_KEYNAME));
     }
     
     @Override
@@ -55,7 +58,8 @@
         
         // Here the dictionary value takes precedence over the configured one, which is the
         // opposite order to MoveLinkBOs and RemoveLinkBO.
-        String linkDirection = (String)aPipelineDictionary.getOptional(LINK_DIRECTION_KEYNAME);
+        // A blank dictionary value expresses no choice, so it must not hide the configured one.
+        String linkDirection = normalizeLinkDirection((String)aPipelineDictionary.getOptional(LINK_DIRECTION_KEYNAME));
         if (linkDirection == null)
         {
             linkDirection = cfgLinkDirection;
@@ -65,7 +69,8 @@
         
         LinkBO<BusinessObject, BusinessObject> linkBO;
         // Matching ignores case, so "incoming" or "OUTGOING" is accepted; any other value fails
-        // with an exception before anything is created.
+        // with an exception before anything is created. An unknown dictionary value is an error
+        // even when the configured direction is valid.
         if (linkDirection.equalsIgnoreCase(LINK_DIRECTION_INCOMING))
             linkBO = linkBORepository.createIncomingLink(linkType, linkedObject);
         else if (linkDirection.equalsIgnoreCase(LINK_DIRECTION_OUTGOING))
@@ -79,4 +84,21 @@
 
         return 1;
     }
+
+    /**
+     * Prepares a link direction, as read from the dictionary or the configuration, for matching.
+     * 
+     * @param aLinkDirection
+     *                the direction as it was supplied, may be null
+     * @return the direction without surrounding white space, or null if none was supplied or the
+     *         supplied one is blank
+     */
+    private static String normalizeLinkDirection(String aLinkDirection)
+    {
+        if (aLinkDirection == null)
+            return null;
+        
+        String trimmedDirection = aLinkDirection.trim();
+        return trimmedDirection.length() == 0 ? null : trimmedDirection;
+    }
 }
